When a query parameter has no value, the condition around it should become a null test that keeps its meaning. Today "Name != :n" with no value turns into "Name = null", the opposite of what was asked. An empty list breaks NOT IN and EXCLUDES conditions, and a single empty value inside brackets gives malformed SOQL. LIKE is not recognised in a query spread over several lines. Negative conditions should become "!= null" and all others "= null". The whole list condition should be replaced, and every use of the parameter handled. Non-empty values must behave as before.

The part of substituteParameters that deals with parameters without a value has two separate routes. An empty multi-value list cuts the text back to the last "in" it can find, drops the rest up to the first closing bracket and puts "= null" there. A null single value, or an empty string for a non-VARCHAR type, goes through removeOperators and then also gets "= null". Neither route looks at which operator it is throwing away.

That is the root of the trouble. removeOperators strips any run of trailing >, <, = and ! characters, so "!=" and "=" end up the same. With "SELECT Id FROM Account WHERE Name != :n" and a null value, the text before the marker is trimmed, loses "=" and then "!", and the result is "SELECT Id FROM Account WHERE Name = null". The report then selects exactly the rows the author meant to exclude, and nothing signals it.

The list route has the same blindness in a different shape. For "Stage NOT IN (:s)" with an empty list, the cut lands on "IN" and leaves "Stage NOT = null", which is not a valid condition. For INCLUDES the cut works by luck, because that word happens to begin with the two letters being searched for. EXCLUDES does not contain them at all.

Take "SELECT Id FROM Account WHERE Region EXCLUDES (:r)" with an empty list. There is no "in" anywhere in the lowercased text before the marker, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the query also selects a field such as Industry, it is worse in a way: the cut happens inside the SELECT list and most of the query disappears. Under the new lines the first query becomes "SELECT Id FROM Account WHERE Region != null".

A plain text search also goes wrong inside literals. With "Stage IN ('Prospecting', :s)" the last "in" sits inside 'Prospecting', so the present code leaves "Stage IN ('Prospect= null". The closing end has the mirror problem, since a bracket inside a quoted value after the marker counts as the end of the list. So I want to find the brackets by walking the text and skipping string literals, including backslash escapes, because values that have already been inserted can contain those.

Once the opening bracket is known, the operator is whatever word stands directly before it. The main decision is therefore to identify the operator first and choose the null test from it. "!=", "<>", NOT IN and EXCLUDES give "!= null"; everything else gives "= null". Comparisons such as >= keep becoming "= null", as the comment on substituteParameters promises, and so does LIKE.

I consider patching each route on its own, with a check for "!" in removeOperators and a few more words in the list branch. That keeps two notions of what an operator is and leaves single values inside brackets uncovered: "Stage IN (:s)" with a null single value gives "Stage IN (= null)" today, because removeOperators sees only a trailing bracket. Computing one empty flag for both kinds of parameter and then following one path closes that gap without a third special case.

The shared path needs care with subqueries. In "Id IN (SELECT AccountId FROM Contact WHERE Email = :e)" the innermost open bracket does follow IN, yet the marker belongs to the comparison on Email. Dropping the whole bracket would turn a condition on contacts into "Id = null". So findListStart only accepts a marker whose preceding text ends in an opening bracket or a comma. Here it ends in "=", so only "Email = null" is produced and the subquery survives.

The same check keeps ordinary grouping intact. For "(Amount >= :min)" the text ends in an operator, so the group is never taken for a list. For a marker that is the first thing in some other bracket, such as a function argument, the word before the bracket is not a list operator and findListStart returns -1. In that case appendNullTest finds no trailing operator and adds "= null" to the trimmed text, which is what a single value gets today. Such a query is no more valid than before, but I have no sensible null test to offer there.

LIKE has a quieter fault. The present test is matches("^.*\\s*like\\s*$"), and the dot does not match a line break. A query with its WHERE clause on a new line therefore fails the test, and "Name LIKE :n" with a null value becomes "Name LIKE= null". Looking for the operator only at the end of the text, with find, does not depend on what comes earlier, so line breaks stop mattering.

The search position needs to change as well. At present index is set to the marker's old position, and an empty value leaves it there even though the text before it may have become much shorter. With "Stage IN ('Open', 'Closed', :s) OR Type IN (:s)" and an empty list, the first marker is at 28. After the replacement the second one is at 25, so the search starts beyond it and ":s" is left in the query. Setting index to the end of the null test gives "Stage = null OR Type = null".

That makes the assignment of temp to index unnecessary: the present comment says the two inserting branches already move index past their value, and the empty branch now does the same. The loop still makes progress, because every round consumes one marker and resumes after the text put in its place. SalesForceResultSet passes the result of getQueryWithParameters straight on with the connection, so a leftover marker or a broken condition most likely surfaces only when the query runs.

Some behaviour I keep on purpose. A list that mixes fixed values with an empty parameter is still replaced as a whole, as the present comment describes, and a single empty value in brackets now follows the same rule. An empty VARCHAR value still counts as a value and becomes ''. When no closing bracket is found, the remaining text is kept in full, as today. One small side effect is that leading blanks of the query are now trimmed for empty lists too, as already happens for single values; SOQL does not care about them.

A test should pin down the null test for each operator: =, !=, <>, >=, LIKE on a second line, IN, NOT IN, INCLUDES and EXCLUDES, in mixed case too. It should also cover a null single value in brackets, a bracket inside a quoted list value, the repeated marker above and a null value inside a subquery. It still has to be checked whether an existing test expects "= null" after "!="; if so, that expectation records the inverted condition and has to change with it.

@@ -4,8 +4,9 @@
  * getSalesForceConnection creates a connection on first use and caches it. It uses the server URL
  * and session id when both are set, and the username and password otherwise. Each session setter
  * clears the cache, so the next call reconnects. getQueryWithParameters replaces ":name" markers
- * with literals built from the parameter set and turns empty values into "= null" tests. The
- * binary and XML forms store the username, encoded password, query and parameters.
+ * with literals built from the parameter set and turns conditions on empty values into "= null"
+ * tests, or "!= null" tests when the condition is negative. The binary and XML forms store the
+ * username, encoded password, query and parameters.
  * getDistinctValues runs a one-column query and gathers its distinct values.
  */
 package sellerio.common.paramquery;
@@ -21,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,6 +50,14 @@
      */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The operator at the end of a text, in group 1.
+     */
+    private static final Pattern TRAILING_OPERATOR = Pattern.compile(
+            "([<>=!]+|\\b(?:like|not\\s+in|in|includes|excludes))\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_LIST_OPERATOR = Pattern.compile(
+            "\\b(?:in|includes|excludes)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private SalesForceConnection connection;
     private String sessionId = null;
@@ -190,7 +202,8 @@
     /**
      * Replaces each ":name" marker with a literal. For example, "Name = :n" with VARCHAR value
      * O'Brien becomes "Name = 'O\'Brien'", and "Amount >= :min" with a null value becomes "Amount
-     * = null". A query without markers is returned unchanged.
+     * = null". Negative conditions keep their sense: "Name != :n" with a null value becomes "Name
+     * != null", and so do NOT IN and EXCLUDES. A query without markers is returned unchanged.
      */
     private String substituteParameters(String sfQuery) throws Exception {
         String parameter[] = SalesForceQueryParser.getAllParameters(sfQuery);
@@ -232,35 +245,33 @@
                 useSQL = tempQuery;
                 remaining = useSQL.substring(temp+1+element.length());
                 tempQuery = useSQL.substring(0,temp);
-                // The search resumes from the marker's position unless a value is inserted; the
-                // two inserting branches move index past that value.
-                index = temp;
+                // Every branch below moves index past the text it puts in place of the marker.
                 QueryInParam param = paramSet.getParameter(element);
                 if (param == null) {
                     throw new IllegalArgumentException("Parameter '" + element + "' not found in the ParamSet");
                 }
                 Object paramValue;
+                boolean empty;
                 if (param instanceof QueryMultiValueInParam) {
                     paramValue = ((QueryMultiValueInParam)param).getValues();
-                    // An empty multi-value list drops the whole IN clause up to the first ')'. For
-                    // example, "Stage IN (:s) AND X" becomes "Stage = null AND X": the text is cut
-                    // back to the last "in", found case-insensitively.
-                    if (paramValue == null || ((Vector)paramValue).size() == 0) {
-                        tempQuery = tempQuery.substring(0, tempQuery.toLowerCase().lastIndexOf("in"));
-                        remaining = remaining.substring(remaining.indexOf(')') + 1);
-                        tempQuery += "= null" + remaining;
-                        continue;
-                    }
+                    empty = paramValue == null || ((Vector)paramValue).size() == 0;
                 }
                 else {
                     paramValue = param.getValue();
-                }
-                // && binds tighter than ||. A null value, or an empty string for a non-VARCHAR
-                // type, gives "= null" after the comparison operator before it is removed. An
-                // empty VARCHAR value is kept and becomes ''.
-                if (paramValue == null || param.getSqlType() != java.sql.Types.VARCHAR && paramValue.equals("")) {
-                    tempQuery = removeOperators(tempQuery);
-                    tempQuery += "= null" + remaining;
+                    // && binds tighter than ||. An empty VARCHAR value is kept and becomes ''.
+                    empty = paramValue == null || param.getSqlType() != java.sql.Types.VARCHAR && paramValue.equals("");
+                }
+                // An empty value in a bracketed list drops the whole list. For example, "Stage IN
+                // (:s) AND X" becomes "Stage = null AND X".
+                if (empty) {
+                    int listStart = findListStart(tempQuery);
+                    if (listStart >= 0) {
+                        tempQuery = tempQuery.substring(0, listStart);
+                        remaining = remaining.substring(findListEnd(remaining));
+                    }
+                    tempQuery = appendNullTest(tempQuery);
+                    index = tempQuery.length();
+                    tempQuery += remaining;
                     continue;
                 }
                 // Multi-values are joined with ", ", for example 'A', 'B'. The brackets around
@@ -315,19 +326,74 @@
     }
 
     /**
-     * Trims the text and strips any run of trailing >, <, = and ! characters, then a trailing
-     * LIKE. For example, "Amount >= " becomes "Amount " and "Name LIKE " becomes "Name ", ready
-     * for "= null".
-     */
-    private String removeOperators(String s) {
+     * Returns the position of the bracket that opens the value list s ends in, or -1 if s does not
+     * end inside the list of an IN, NOT IN, INCLUDES or EXCLUDES condition. Brackets in string
+     * literals are ignored.
+     */
+    private int findListStart(String s) {
+        // A list item follows '(' or ','. Anything else, such as a comparison in a subquery, is
+        // not part of a list even if the subquery itself stands after IN.
+        String head = s.trim();
+        if (!head.endsWith("(") && !head.endsWith(",")) {
+            return -1;
+        }
+        Stack<Integer> open = new Stack<Integer>();
+        boolean inLiteral = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inLiteral && c == '\\') {
+                i++;
+            }
+            else if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            else if (!inLiteral && c == '(') {
+                open.push(i);
+            }
+            else if (!inLiteral && c == ')' && !open.isEmpty()) {
+                open.pop();
+            }
+        }
+        if (open.isEmpty() || !TRAILING_LIST_OPERATOR.matcher(s.substring(0, open.peek())).find()) {
+            return -1;
+        }
+        return open.peek();
+    }
+
+    /**
+     * Returns the position after the first ')' outside a string literal, or 0 if there is none.
+     */
+    private int findListEnd(String s) {
+        boolean inLiteral = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inLiteral && c == '\\') {
+                i++;
+            }
+            else if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            else if (!inLiteral && c == ')') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the text and replaces its trailing operator with a null test. For example, "Amount >= "
+     * becomes "Amount = null" and "Stage NOT IN " becomes "Stage != null".
+     */
+    private String appendNullTest(String s) {
         s = s.trim();
-        while (s.endsWith(">") || s.endsWith("<") || s.endsWith("=") || s.endsWith("!")) {
-            s = s.substring(0, s.length()-1);
-        }
-        if (s.toLowerCase().matches("^.*\\s*like\\s*$")) {
-            s = s.substring(0, s.toLowerCase().lastIndexOf("like"));
-        }
-        return s;
+        Matcher matcher = TRAILING_OPERATOR.matcher(s);
+        if (!matcher.find()) {
+            return s + "= null";
+        }
+        String operator = matcher.group(1).toLowerCase();
+        boolean negative = operator.equals("!=") || operator.equals("<>")
+                || operator.startsWith("not") || operator.equals("excludes");
+        return s.substring(0, matcher.start()) + (negative ? "!= null" : "= null");
     }
 
     @Override
